The record action sheet works out its size and positions as if all three buttons were as tall as the first one and always fitted side by side. If another button is taller, the sheet comes out too short and the close handle sits too close to that button or on top of it. In a narrow window the buttons overlap and run past both edges. The sheet also reports a wrong width when its parent sets no width limit. The sheet should leave room for every button and keep them all inside its width. Layouts where equally tall buttons already fit must look as they do today.

The sheet does its own measuring and layout, and both halves lean on `actionButtons[0]`. `onMeasure` adds the handle's `measuredBottom` to that of the first button and calls the sum the height. `onLayout` puts the handle at the first button's `bottom` plus the handle's top margin. The existing comment even says that the other buttons' heights do not affect the sheet size. That only holds up while all three icons are equally tall, and nothing in these lines enforces it.

Suppose the buttons are 100, 100 and 140 px tall with no margins, and the handle takes 68 px with margins, 26 px of which is its top margin. Today the height is 68 + 100 = 168, and the handle starts at 100 + 26 = 126. The third button ends at 140, so the handle begins 14 px above that button's bottom edge. With the tallest button as the reference, the height becomes 68 + 140 = 208 and the handle starts at 140 + 26 = 166, clear of every button.

The second problem is horizontal. `onLayout` computes the free width as `contentWidth - actionWidth` and takes 26% of it as the outer gap, with no lower bound. Each button is measured through `measureChild` against the full width of the sheet, so three buttons that each fit alone can still be too wide together. The free width then goes negative, and so do the outer gap and the space between the buttons.

A width of 240 with three 100 px buttons shows it. The free width is -60, and 26% of that is -15.6, which rounds to -16. The space between buttons is (240 - 300 + 32) / 2 = -14. The buttons therefore start at -16, 70 and 156. The first one is cut off at the left edge, each neighbour overlaps by 14 px, and the last one ends at 256, which is 16 px beyond the sheet.

Clamping the free width at zero in `onLayout` is tempting because it is one call, but it is not enough. The buttons would start at 0, 100 and 200, and the last would still end at 300 in a 240 px sheet. The sizes themselves have to change, and the place for that is the measure pass. So I put the fitting in a helper called from `onMeasure`, and keep the clamp in `onLayout` only for a parent that lays the sheet out narrower than it was measured.

The helper first measures the buttons exactly as today. If the parent gives no width limit, or if the row fits, it stops there, so an ordinary sheet keeps its button sizes. Only when the row is too wide does it divide the available width by the number of buttons and cap each button at that share, less the button's own margins. A button that is already narrower than its share keeps its width. For 240 px the share is 80, the buttons become 80 px wide, and they start at 0, 80 and 160.

For that second step I call `measure` on the button with exact specs instead of going through `measureChild` again with a smaller parent spec. `measureChild` honours a fixed width in the child's layout params, so it could return the same oversized button. An exact spec leaves no such doubt. I keep the height from the first step, so a narrow window does not change the row height. These are `AppCompatImageView` instances, and with the default scale type the icon scales down inside the narrower box. Whether the `imageView` helper sets another scale type still has to be checked.

An alternative is to give each button a third of the width from the start. That is shorter, but it would shrink a single wide button even when the other two leave enough room for it. Such a sheet looks right today, so I prefer to shrink only when the total really does not fit. The cost is a second measure of three small views in a rare case.

The third problem is the width passed to `setMeasuredDimension`. It is the raw `widthMeasureSpec`, which packs the mode bits together with the size. For an exact width of 1080 the value is 1073742904. `measuredWidth` masks the top byte away and returns 1080, so the result looks right, but the mode bit stays behind in the measured state, which a parent may combine into its own.

With an unspecified spec of size 0, the same line gives the sheet a width of 0, although its buttons need room. `getDefaultSize` handles all three modes: it returns the spec's size for exact and at-most specs, and the supplied size for an unspecified one. I supply the larger of the button row's width and the handle's width. I do not use `resolveSize` here, as the height does, because under an at-most spec it would shrink the sheet to its content, whereas today the sheet takes the full width offered.

The row's total width and its tallest height are each needed in both passes, so I make them two private computed properties over the current measurements. Storing them in fields during `onMeasure` would also work, but then there would be a second copy of the state to keep in step with the views. Summing or comparing three values costs nothing worth saving. It also means that the height that `onMeasure` reserves and the position that `onLayout` uses come from the same expression.

There is one small difference in how margins count. Today the handle is placed from the first button's `bottom`, which leaves out any bottom margin, while the measured height includes it. Taking the row height with margins in both places removes that mismatch. The buttons are probably created without margins, in which case nothing moves. I keep them aligned at the top, each at its own `marginTop`, because centring buttons of unequal height would be a separate visual decision.

The usual case must not shift. At width 1080 with three 100 px buttons, the free width is 780 and the outer gap is 202.8, rounded to 203. The space between buttons is (780 - 406) / 2 = 187, so the buttons start at 203, 490 and 777, exactly as the present comment works out. The 26% rule and the integer division stay as they are, and only the negative range is cut off. The comments that speak of the first button become false, so they need new wording, including the description at the top.

A test should measure and lay out the sheet with known button sizes and check the children's bounds. One case pins 203, 490 and 777 for the 1080 px sheet. Another uses 240 px and checks that no button overlaps its neighbour or leaves the range from 0 to 240. A third makes the last button the tallest and checks that the handle starts below it and that the height grows to match. A last one measures with an unspecified width and expects room for the whole row, and with an exact width it expects `measuredState` to be 0.

@@ -2,8 +2,9 @@
  * Bottom sheet of actions for one cover record: play, open the generation result, and delete, plus
  * a handle that closes the sheet. The caller sets record; each button reads it on click and does
  * nothing while it is null. Play and result require a finished record and otherwise show a waiting
- * toast. Delete asks for confirmation first. onLayout spreads the three buttons across the width
- * and centers the handle below them.
+ * toast. Delete asks for confirmation first. onMeasure narrows the three buttons if they do not fit
+ * side by side. onLayout spreads them across the width and centers the handle below the tallest
+ * one.
  */
 package com.cydetro.singwake.compositions
 
@@ -101,6 +102,20 @@
         )
     }
 
+    /**
+     * Width the buttons need side by side, margins included and without any gaps. Only valid once
+     * the buttons have been measured.
+     */
+    private val actionRowWidth: Int
+        get() = actionButtons.sumOf { v -> v.measuredEnd }
+
+    /**
+     * Height of the button row, which is that of the tallest button, margins included. Only valid
+     * once the buttons have been measured.
+     */
+    private val actionRowHeight: Int
+        get() = actionButtons.maxOf { v -> v.measuredBottom }
+
     // Clicking the button hands the current record, if any, to the action.
     private fun actionButton(icon: Int, action: (CoverEntity) -> Unit): AppCompatImageView =
         imageView {
@@ -131,35 +146,64 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val contentWidth = right - left
-        val actionWidth = actionButtons.sumOf { v -> v.measuredEnd }
+        // onMeasure already makes the buttons fit the measured width. The lower bound covers a
+        // parent that lays the sheet out narrower than that, where a negative free width would
+        // push the first button off the left edge and make the buttons overlap.
+        val freeWidth = (right - left - actionRowWidth).coerceAtLeast(0)
         // The outer gap is 26% of the free width. Example: width 1080 and three 100px buttons give
         // (1080 - 300) × 0.26 = 202.8, so start = 203.
-        val spacing = (contentWidth - actionWidth) * 0.26
-        var start = spacing.roundToInt()
+        var start = (freeWidth * 0.26).roundToInt()
         // The leftover width is split between the button gaps with integer division. Continuing
-        // the example: (1080 - 300 - 406) / 2 = 187, so the buttons start at 203, 490 and 777 and
-        // the right edge is left with 203.
-        val space = (contentWidth - actionWidth - start * 2) / (actionButtons.size - 1)
+        // the example: (780 - 406) / 2 = 187, so the buttons start at 203, 490 and 777 and the
+        // right edge is left with 203.
+        val space = (freeWidth - start * 2) / (actionButtons.size - 1)
         actionButtons.forEach { v ->
             v.layout(start, v.marginTop)
             start += v.measuredEnd + space
         }
-        // The handle goes below the first button's bottom plus its 26dp top margin, centered
+        // The handle goes below the tallest button, after its own 26dp top margin, centered
         // horizontally.
-        dismissButton.layout(0, actionButtons[0].bottom + dismissButton.marginTop, Gravity.CENTER_HORIZONTAL)
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        dismissButton.layout(0, actionRowHeight + dismissButton.marginTop, Gravity.CENTER_HORIZONTAL)
+    }
+
+    /**
+     * Measures the buttons at their own size. If they are too wide to stand side by side, each one
+     * is limited to an equal share of the width. Heights are kept, so the row is as tall as before.
+     */
+    private fun measureActions(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         actionButtons.forEach { v ->
             measureChild(v, widthMeasureSpec, heightMeasureSpec)
         }
+        val available = MeasureSpec.getSize(widthMeasureSpec)
+        val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        if (unlimited || actionRowWidth <= available) {
+            return
+        }
+        // Example: width 240 and three 100px buttons give a share of 80, so each button becomes
+        // 80px wide and the row fills the width exactly.
+        val share = available / actionButtons.size
+        actionButtons.forEach { v ->
+            val margins = v.measuredEnd - v.measuredWidth
+            // A button that is narrower than its share keeps its width.
+            val buttonWidth = minOf(v.measuredWidth, share - margins).coerceAtLeast(0)
+            v.measure(
+                MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(v.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measureActions(widthMeasureSpec, heightMeasureSpec)
         measureChildWithMargins(dismissButton, widthMeasureSpec, 0, heightMeasureSpec, 0)
-        // Height is the handle's height with margins plus the first button's, so the other
-        // buttons' heights do not affect the sheet size.
-        val measuredHeight = dismissButton.measuredBottom + actionButtons[0].measuredBottom
+        // Height is the handle's height with margins plus the tallest button's, matching the
+        // position that onLayout gives the handle.
+        val measuredHeight = dismissButton.measuredBottom + actionRowHeight
+        // The sheet takes the full width it is offered. The content width only counts when the
+        // parent sets no limit.
+        val contentWidth = maxOf(actionRowWidth, dismissButton.measuredEnd)
         setMeasuredDimension(
-            widthMeasureSpec,
+            getDefaultSize(contentWidth, widthMeasureSpec),
             resolveSize(measuredHeight, heightMeasureSpec)
         )
     }
